On the article details screen, one loading state covers both the article request and the related-articles request that follows it. When the article loads but the related list fails, the whole screen is told the load failed. The web fragment, which observes this state and offers a reload, then treats a readable article as broken, and a retry downloads the article again.

The article's state should describe only the article. The related-articles section needs its own loading, success and failure state, and a way to retry just that list without reloading the article.

Today loadDetails builds one Single chain. loadInformationDetails(infoId) is subscribed on the io scheduler, and doOnSubscribe posts NetworkState.RUNNING to loadState. A doOnSuccess posts the bean to details, and a flatMap then switches to repository.loadRelatedInformation(infoId). A second doOnSuccess posts the list to relatedList. Only the final subscribe consumer posts NetworkState.SUCCESS. The single ErrorConsumer at the end posts NetworkState.failure(message) to loadState, whichever stage threw. The comment above the chain says so: an error in either request ends the chain with a failure state, and details that already arrived stay posted.

That is the weakness. A related-list failure reaches the same error handler as a details failure, so loadState cannot tell them apart. The web fragment observes getLoadState and offers reload(), so it most likely shows an error or retry affordance even though details.postValue has already run and detailsBinding holds a complete article. The state also lags: while the related request is still running, the article is on screen but loadState still says RUNNING.

Take two cases. In the first, both requests succeed. Today loadState goes RUNNING, and SUCCESS arrives only after the second request returns. In the second, details succeed and the related request fails with some message m. Today loadState goes RUNNING and then failure(m), though details carries the article.

Under the new code, loadState goes RUNNING, then SUCCESS as soon as the details arrive, in both cases. A separate relatedLoadState goes RUNNING, then SUCCESS in the first case or failure(m) in the second. When the details request itself fails, the old and new code agree: loadState gets failure(message), and no related request is started.

I considered keeping the single chain and teaching the error handler which stage failed. One way would be a flag set in the first doOnSuccess. Another would be an onErrorResumeNext on the inner single that swallows the error. The flag has to be read on the io thread that runs the error handler, and it must be reset on every load. That is fragile state for a simple need. Swallowing the error with onErrorResumeNext needs a fallback value, and the only natural one is an empty list. Posting an empty list to relatedList would change what RelatedInformationFragment receives, and it would hide the failure instead of showing it. Splitting the related request into its own subscription is clearer. Each request gets its own doOnSubscribe, success consumer and ErrorConsumer, and each writes only its own state.

The details chain therefore ends in a subscribe whose consumer posts the bean to details, posts SUCCESS to loadState and then calls a new private loadRelated(). The related list is still requested only after the details arrive, as the class comment promises. The first doOnSuccess, the flatMap and the second doOnSuccess go away. That leaves Function and SingleSource unused, so I drop those imports and import io.reactivex.Single instead.

loadRelated starts from Single.wrap(repository.loadRelatedInformation(infoId)). The flatMap only showed that the repository returns something usable as a SingleSource, and wrap turns any SingleSource into a Single. If the repository already returns a Single, wrap simply returns it. The rest mirrors the existing chain: subscribeOn io, doOnSubscribe posting RUNNING to relatedLoadState, a consumer posting the list to relatedList and then SUCCESS, and an ErrorConsumer posting failure(message). The Disposable goes through addDisposable, as before. The clearDisposables() at the start of loadDetails therefore still cancels an in-flight related request when reload() or setInfoId starts over.

For the retry, a public reloadRelated() calls loadRelated() alone. Repeated taps must not leave several related requests racing to post into relatedList. So I keep the last related Disposable in a field and dispose it before starting a new one. After clearDisposables that Disposable is already disposed, and disposing it again is harmless. The first call of loadRelated happens on the io thread inside the details consumer, while reloadRelated runs on the main thread. The field is only a best-effort guard against stacking taps; cancelling on a new load is still handled by the composite.

getRelatedLoadState() sits next to getLoadState() and exposes the new MutableLiveData as LiveData, like the other getters. Existing callers keep what they had. getDetails, getRelatedList, getShareEvent and the snapshot and selection events are untouched. getLoadState still reports RUNNING, SUCCESS and failure. The change that observers of getLoadState will notice is the one this task asks for: SUCCESS comes earlier, and a related-list error no longer reaches them. The related fragment can adopt the new state whenever it wants. Until then it behaves as today, except that its failures no longer surface through the web fragment.

Some comments become false and need fixing. The class header says the two requests run as one chain under a single loadState. The comment on infoId says the related request reads it when the flatMap runs. The block comment inside loadDetails describes the old order of steps. Each is rewritten to describe the split. infoId is still read from the field when each request is built, not taken from the details bean.

Tests, with a fake repository and an instant task executor, should pin down three things. First, details succeed and related fails: loadState ends at SUCCESS, relatedLoadState ends at failure carrying the repository message, and details holds the bean. Second, details fail: loadState ends at failure, relatedLoadState is never set, and loadRelatedInformation is never called. Third, reloadRelated after a related failure calls only loadRelatedInformation, never loadInformationDetails again, and moves relatedLoadState through RUNNING to SUCCESS while relatedList receives the list.

@@ -1,10 +1,10 @@
 /*
  * Loads one information article by id and then the articles related to it, and carries one-off UI
  * events for share, collect, snapshot and item selection. setInfoId stores the id and starts
- * loadDetails. The details request and the related request run as one chain, so the related list
- * is requested only after the details arrive. Details posted to the details LiveData are copied
- * into the data-binding field by an observer set up in the constructor, and a single loadState
- * covers the whole chain.
+ * loadDetails. The related list is requested only after the details arrive, as a separate request
+ * with its own relatedLoadState, so a failed related list leaves the article shown and loadState
+ * successful. Details posted to the details LiveData are copied into the data-binding field by an
+ * observer set up in the constructor.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -18,10 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 
 import cn.jalvotia.app.hbmuying.base.NetworkState;
 import cn.jalvotia.app.hbmuying.base.SingleLiveEvent;
@@ -53,7 +52,15 @@
     private final SingleLiveEvent<InformationBean> selectedItem = new SingleLiveEvent<>();
     private final InformationContextRepository repository;
     /**
-     * The related request reads this field when the flatMap runs, not an id taken from the details
+     * State of the related list request alone; loadState covers only the details request.
+     */
+    private final MutableLiveData<NetworkState> relatedLoadState = new MutableLiveData<>();
+    /**
+     * The latest related request, disposed before another one starts.
+     */
+    private Disposable relatedDisposable;
+    /**
+     * The related request reads this field when it is started, not an id taken from the details
      * bean.
      */
     private String infoId;
@@ -81,10 +88,10 @@
      */
     private void loadDetails() {
         clearDisposables();
-        // Order of steps: RUNNING on subscribe, details posted on the first success, then the
-        // related list is fetched and posted, and SUCCESS is posted only after both requests
-        // succeed. An error in either request ends the chain with a failure state carrying the
-        // message. If the details had already succeeded, they stay posted.
+        // Order of steps: RUNNING on subscribe, then details and SUCCESS are posted on success,
+        // and only then the related list is requested on its own. An error in the details request
+        // posts a failure state carrying the message; the related list reports through
+        // relatedLoadState and never changes loadState.
         addDisposable(
                 repository.loadInformationDetails(infoId)
                         .subscribeOn(Schedulers.io())
@@ -94,28 +101,12 @@
                                 loadState.postValue(NetworkState.RUNNING);
                             }
                         })
-                        .doOnSuccess(new Consumer<InformationDetailsBean>() {
+                        .subscribe(new Consumer<InformationDetailsBean>() {
                             @Override
                             public void accept(InformationDetailsBean detailsBean) throws Exception {
                                 details.postValue(detailsBean);
-                            }
-                        })
-                        .flatMap(new Function<InformationDetailsBean, SingleSource<List<InformationBean>>>() {
-                            @Override
-                            public SingleSource<List<InformationBean>> apply(InformationDetailsBean bean) throws Exception {
-                                return repository.loadRelatedInformation(infoId);
-                            }
-                        })
-                        .doOnSuccess(new Consumer<List<InformationBean>>() {
-                            @Override
-                            public void accept(List<InformationBean> beanList) throws Exception {
-                                relatedList.postValue(beanList);
-                            }
-                        })
-                        .subscribe(new Consumer<List<InformationBean>>() {
-                            @Override
-                            public void accept(List<InformationBean> beanList) throws Exception {
                                 loadState.postValue(NetworkState.SUCCESS);
+                                loadRelated();
                             }
                         }, new ErrorConsumer() {
                             @Override
@@ -137,6 +128,13 @@
         return loadState;
     }
 
+    /**
+     * state of the related information list, separate from the details state
+     */
+    public LiveData<NetworkState> getRelatedLoadState() {
+        return relatedLoadState;
+    }
+
     public void snapshotDetails() {
         // Copies the current details value into a one-off event; that value is null before the
         // first load delivers. Because it uses setValue, this must be called on the main thread.
@@ -175,6 +173,43 @@
         loadDetails();
     }
 
+    /**
+     * retry only the related information list, keeping the loaded details
+     */
+    public void reloadRelated() {
+        loadRelated();
+    }
+
+    /**
+     * load the related information list on its own, so its state does not touch loadState
+     */
+    private void loadRelated() {
+        if (relatedDisposable != null) {
+            relatedDisposable.dispose();
+        }
+        relatedDisposable = Single.wrap(repository.loadRelatedInformation(infoId))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        relatedLoadState.postValue(NetworkState.RUNNING);
+                    }
+                })
+                .subscribe(new Consumer<List<InformationBean>>() {
+                    @Override
+                    public void accept(List<InformationBean> beanList) throws Exception {
+                        relatedList.postValue(beanList);
+                        relatedLoadState.postValue(NetworkState.SUCCESS);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(int code, String message) {
+                        relatedLoadState.postValue(NetworkState.failure(message));
+                    }
+                });
+        addDisposable(relatedDisposable);
+    }
+
     public LiveData<List<InformationBean>> getRelatedList() {
         return relatedList;
     }
